The education list marks the chosen option only by text colour, and the two colours, black for the chosen row and grey for the others, are fixed inside the row binding. A screen that uses this list against a darker background, or that wants the choice to match its theme's accent colour, has no way to change them short of copying the adapter. Screens should be able to supply their own colours for the chosen row and for the rest, either when the adapter is created or later. Screens that supply nothing should look exactly as they do today.

Today every row is coloured inside the holder's setDataToView. It sets the row text to the item's para_value_name, then compares that name with the adapter's selectedEduction string. On a match it calls setTextColor with Color.parseColor("#000000"). Otherwise it uses Color.parseColor("#707070"). Those two hex strings are the only place the look of the selection is decided, and they are literals in the middle of the binding code. No field holds them and no method changes them.

That makes the adapter usable on one kind of background only. Colour is the only thing that marks the chosen row, since nothing changes its weight, size or background. So if a screen's palette makes black and grey hard to tell apart, the user cannot see what is selected. The only workaround today is a second adapter that differs in two string literals, which is what I want to avoid.

I want two int fields on the adapter, one for the selected row's text colour and one for all other rows. They start at the values the code uses now, so Color.parseColor("#000000") and Color.parseColor("#707070") become the defaults. setDataToView then reads the fields instead of parsing literals. That keeps the default look identical. It also means the hex strings are parsed once per adapter rather than on every bind, which is a small side benefit and not the goal.

Callers need two ways to supply colours. A constructor taking both colours suits a screen that knows its palette up front. A setter suits a screen that changes theme or sets the adapter up in steps. The one known caller constructs the adapter with new EducationAdapter() and then calls setOnItemClickListener, doRefresh and setSelectedEduction. Once I declare a two-argument constructor, Java no longer provides an implicit no-argument one. So I have to declare the no-argument constructor explicitly, or that caller stops compiling. It keeps the defaults and has an empty body.

The setter takes both colours together rather than one setter per colour. The two colours only make sense as a pair, because the contrast between them is what shows the selection. Like setSelectedEduction, it ends with notifyDataSetChanged so rows already on screen pick up the new colours. Without that, only rows bound after the change would use them, and the list would show a mix of old and new colours until it scrolled.

The colours are plain ints in the usual ARGB form that setTextColor accepts. Callers can pass values from ContextCompat.getColor, Color constants or their own literals. I am not adding the ColorInt annotation. I am fairly sure it is available through androidx, but the file does not use it yet, and plain ints work the same way. Because the existing code already works from hex strings, I also want a convenience overload of the setter taking two strings. It parses them with Color.parseColor, the same call the file uses now, and hands them to the int version. A malformed string makes Color.parseColor throw IllegalArgumentException, and that is fine to let through. A bad colour is a programming mistake, and failing at the call site is clearer than a silent fallback.

I considered resolving colour resource ids instead, so a caller would pass R.color ids. The adapter has no Context of its own; it only reaches one through the parent in onCreateViewHolder. So it would have to resolve ids at bind time from the holder's view, and the adapter would take on theme lookups that the screen can do more naturally. Accepting resolved ints keeps the adapter free of that. I also considered exposing the colours through the layout, via a colour state list on tv_dynamic_value. That would need the selected state on the view, which this adapter does not use; it decides everything by comparing names. Changing that is a larger change in how selection is shown, not an option added to it.

Edge cases are few. A caller may pass the same colour for both. Then the selection becomes invisible, but that is the caller's choice and not something to guard against here. Fully transparent colours are also allowed through. setTextColors can be called before doRefresh. The list is then empty and notifyDataSetChanged has nothing to redraw, but the fields are stored and later binds use them. Calling the setter after constructing with colours simply replaces them.

Matching itself does not change. Selection is still by name with equals on selectedEduction. The click handler still stores the tapped item's para_value_name and redraws all rows, and the comment there, about the colour moving to the new choice, stays true. The class comment at the top says the chosen row is marked by its text colour, so I will extend it to say that the colours default to black and grey and can be changed through the constructor or the setter. No other comment becomes false.

Two examples with concrete values. Suppose selectedEduction is "B.A." and a row holds "B.A.". Today it gets Color.parseColor("#000000"), which is 0xFF000000. With the defaults it gets selectedTextColor, also 0xFF000000, so nothing changes. A row holding "M.A." gets 0xFF707070 both before and after. Now suppose a screen calls the setter with 0xFFE65100 and 0xFF9E9E9E. The "B.A." row is redrawn with 0xFFE65100 and the "M.A." row with 0xFF9E9E9E. Calling the string overload with "#E65100" and "#9E9E9E" gives the same ints, because parseColor fills in full alpha for six-digit strings.

A test should check three things. First, an adapter built with no arguments colours a matching row 0xFF000000 and others 0xFF707070, which protects the current look. Second, the two-argument constructor and the int setter both change what setDataToView applies, for matching and non-matching rows alike. Third, the setter notifies the adapter so bound rows update. Because the binding calls real Android framework methods, this needs an instrumented or Robolectric test that inflates list_item_education and reads getCurrentTextColor from tv_dynamic_value. A check that the string overload rejects an invalid value such as "black-ish" with IllegalArgumentException would also be worth having.

Nothing else in the file needs to move. The ViewHolder is an inner class, so it already reaches the adapter's fields the same way it reaches selectedEduction, and the new colour fields need no extra plumbing into the holder.

@@ -3,6 +3,8 @@
  * choice is kept as a name string in selectedEduction, set either by setSelectedEduction or by
  * tapping a row; either way, every row is redrawn. While binding, each holder compares its item's
  * name with that string. Taps are also passed on to an optional AdapterView.OnItemClickListener.
+ * The two text colours default to black for the chosen row and grey for the others; a screen can
+ * supply its own through the two-colour constructor or setTextColors.
  */
 package com.developer.findpanditji.adapters;
 
@@ -36,6 +38,29 @@
      * is made.
      */
     String selectedEduction = "";
+    /**
+     * Text colour of the row whose name matches selectedEduction. Defaults to black.
+     */
+    private int selectedTextColor = Color.parseColor("#000000");
+    /**
+     * Text colour of every other row. Defaults to grey.
+     */
+    private int unselectedTextColor = Color.parseColor("#707070");
+
+    /**
+     * Uses the default colours: black for the chosen row and grey for the rest.
+     */
+    public EducationAdapter() {
+    }
+
+    /**
+     * Uses the given colour ints (for example from ContextCompat.getColor) for the chosen row and
+     * for the rest.
+     */
+    public EducationAdapter(int selectedTextColor, int unselectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+    }
 
     public void doRefresh(ArrayList<EducationDataModel> educationData) {
         this.educationData = educationData;
@@ -49,6 +74,23 @@
     public void setSelectedEduction(String selectedEduction) {
         this.selectedEduction = selectedEduction;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both text colours and redraws every row so rows already on screen pick them up.
+     */
+    public void setTextColors(int selectedTextColor, int unselectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as the int version, with colours given as strings such as "#000000". An invalid string
+     * makes Color.parseColor throw IllegalArgumentException.
+     */
+    public void setTextColors(String selectedTextColor, String unselectedTextColor) {
+        setTextColors(Color.parseColor(selectedTextColor), Color.parseColor(unselectedTextColor));
     }
 
     @Override
@@ -107,9 +149,9 @@
             tv_dynamic_value.setText(item.getPara_value_name());
 
             if (selectedEduction.equals(item.getPara_value_name())) {
-                tv_dynamic_value.setTextColor(Color.parseColor("#000000"));
+                tv_dynamic_value.setTextColor(selectedTextColor);
             } else {
-                tv_dynamic_value.setTextColor(Color.parseColor("#707070"));
+                tv_dynamic_value.setTextColor(unselectedTextColor);
             }
         }
     }
